The sifter screen shows no name at all, because its label layer is empty. Players who open it see only gauges and slots, with nothing saying which machine this is. The screen's own title should be shown on the panel, without covering the water tank or energy gauges.

Right now `m_280003_` has an empty body. It replaces the superclass text layer, so neither the title nor the inventory caption is drawn. The class comment says the same thing: the label layer draws nothing. The title still reaches the screen, because the constructor passes `text` straight to `super`, and the screen factory registered for `SIFTER_GUI` hands that component in. It is just never drawn.

The gauges explain why the default label pass was probably switched off. The water tank is drawn at 6,6 and the energy bar at 154,6, both along the top edge, so a default title in the top-left corner would probably sit on the tank. I don't want to bring back `super.m_280003_`, because that would also return the inventory caption and the default placement. Instead I will draw only the title, in MCreator style, at fixed panel coordinates. The label layer works in panel-relative coordinates, so literal offsets fit the rest of this file, which places everything by offsets from `f_97735_` and `f_97736_`.

Placement needs care because of the hover boxes. The tank's hover box reaches offset 29 across and 29 down, so a title starting at 28 would trigger the water tooltip along its left column. I start it at 32,7 instead. The energy hover box begins at offset 155, and the progress box begins at 32 down. That leaves roughly 122 pixels of width before the energy gauge, and the line of text ends well above the progress spot. A very long translated name could still run under the energy bar. A test should pin down that the title text is drawn at 32,7, and that hovering at panel offset 30,10 still shows no tooltip over the title.

As an example: with a left offset of 100 and a top offset of 50, the title currently appears nowhere. Afterwards it appears at screen position 132,57 in dark grey (-12829636, no shadow). A mouse at 131,57 still gets no water tooltip, because 131 is not below 100 + 30. The class comment and the method's javadoc both change to describe the new label layer.

@@ -4,7 +4,8 @@
  * procedures, queried each frame with the world and block position copied from the menu, pick
  * which images to draw. Hover boxes over the tank, the energy bar and the progress spot show text
  * from further procedures; the progress one shows only when TimeDisplayDependencesProcedure
- * agrees. Escape closes the container, and the label layer draws nothing.
+ * agrees. Escape closes the container, and the label layer draws only the screen title, in the
+ * gap between the water tank and the energy bar.
  */
 package net.mcreator.ftm2.client.gui;
 
@@ -245,11 +246,14 @@
 	}
 
 	/**
-	 * The empty body replaces the superclass's text layer, so no title or inventory caption is
-	 * drawn on the panel.
+	 * Replaces the superclass's text layer. Only the screen title is drawn, at 32,7 in panel
+	 * coordinates: right of the water tank's hover box (which ends at 29) and left of the energy
+	 * bar at 154,6. The inventory caption is still left out.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Dark grey without shadow, the usual colour for panel labels.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 32, 7, -12829636, false);
 	}
 
 	/**
